The kind number passed to this action is the only way to pick its behaviour, and nothing tells a caller what a given number does except reading the switch in `invoke`. Many numbers share the same write, some read the holder first and throw on null, and names at call sites can drift from the real effect. One example is a "toggle" action built with a kind that actually stores false. Callers should be able to ask what write a kind performs, and to get an action by the write they want rather than by a number.

Today `invoke` is a single switch over `kind` with twenty-nine numbered cases plus a default. Each case does one of six things to `state`: it flips the current Boolean, stores null, stores true, stores false, or hands the holder to `CommunityScreens.setFlag` with true or false. Some cases also read `AdminAiScreens.iconNames` or `ChatScreenKt.reactionEmojis` into an unused local before the write. The class comment admits the problem directly: the kind number picks a behaviour rather than a distinct effect, and the advice is to check the switch before reusing a number.

That advice is the gap. A caller holding a kind number has no way to learn from the class what it will do, short of reading thirty branches. The mapping is far from regular. Kinds 2, 4, 7, 9, 12, 14, 15, 24, 25 and 27 all store false. Kinds 3, 8, 11, 16, 17 and 26 store true. Kinds 1, 5, 18, 19 and 20 clear. Kinds 0, 6, 10, 13, 22 and 23 toggle. Only 21, 28 and the default go through `setFlag`. The drift this invites is already in the program. One admin section builds `toggleAction` with kind 12 and `dismissAction` with kind 11, so the action named for toggling stores `Boolean.FALSE` and the dismiss action stores `Boolean.TRUE`. That may be intended, but nothing in the class lets anyone check it without tracing the switch.

There is a second, sharper reason to expose the mapping. The toggle kinds unbox `getValue()`, so they throw `NullPointerException` on an empty holder and `ClassCastException` on a non-Boolean. Every other kind either never reads the holder or leaves the read to `setFlag`. A caller choosing a kind for a holder that may be null needs to know which numbers are dangerous, and today that knowledge lives only in a comment inside `case 0`.

What I want is a named description of the six writes, a static query from kind to write, and a way to build an action from the write instead of a number. For the description I use a nested enum `Write` with `TOGGLE`, `CLEAR`, `SET_TRUE`, `SET_FALSE`, `FLAG_TRUE` and `FLAG_FALSE`. Each constant carries a one-line doc that says exactly what `invoke` does for it, and `readsState()` returns true only for `TOGGLE`. The constants are named after the write and not after `setFlag`'s meaning, because I do not want to claim more about `setFlag` than that it receives the holder and a boolean.

The query is `writeFor(int kind)`, a static switch that groups the kinds by the write they perform. Its default returns `FLAG_FALSE`, because the default branch of `invoke` calls `setFlag(mutableState, false)` for any unlisted value, negatives included, exactly as kind 21 does. An instance `write()` simply returns `writeFor(kind)`, so code that holds an action can inspect it without knowing its number.

I considered rewriting `invoke` to dispatch on `writeFor(kind)` so the mapping lives in one place. I decided against it. The cases differ in more than their write: some read `AdminAiScreens.iconNames` or `ChatScreenKt.reactionEmojis` first, and those reads load the other class if it is not loaded yet. Folding everything into six branches would either drop those reads, which changes when those classes start up, or need a second table for them, which duplicates the switch anyway. Leaving `invoke` untouched keeps every existing kind doing exactly what it does today. The cost is two switches that must agree, so I put a comment at the head of `invoke`'s switch and in its default pointing at `writeFor`. A test should pin the agreement down.

For building by effect, `forWrite(Write write, R.Y_2 state)` picks one canonical kind per write and calls the existing constructor. For each write I choose a kind that reads no other list first. That gives 0 for `TOGGLE`, 1 for `CLEAR`, 26 for `SET_TRUE`, 2 for `SET_FALSE`, 28 for `FLAG_TRUE` and 21 for `FLAG_FALSE`. An action built this way writes the same thing as any other kind with that write, without the side reads, so it stays independent of how those other classes start. The result is still an ordinary `StateResetAction3`, so `kind` and `state` read back as usual, and `writeFor(result.kind)` returns the write that was asked for.

The constructor and the public fields stay as they are. Every current call site, such as `new StateResetAction3(0, expandedState$delegate)` or `new StateResetAction3(14, mutableState3)`, compiles and behaves the same. Nothing they get from `invoke` changes, because `invoke` itself is unchanged, including its return of `y5.p_2.a`.

Edge cases. `writeFor` takes any int, so a negative or a large number reports `FLAG_FALSE`. That is true, and it matches the comment on `kind`, which I extend to say so. `forWrite` with a null `write` throws `NullPointerException` from the enum switch. I think that is right, since there is no sensible default write to invent. The enum switch in `forWrite` also needs a trailing default to compile. I make it throw `IllegalArgumentException` naming the write, which cannot happen for the six existing constants but keeps the method honest if a constant is ever added without a matching case.

Two examples. Take kind 12. Today the only way to know its effect is to find `case 12` and see `setValue(Boolean.FALSE)` behind an `iconNames` read. With the new lines, `writeFor(12)` returns `SET_FALSE` and `readsState()` on it is false, so a caller knows the action is safe on a null holder and will store false. Invoking it still performs the `iconNames` read and the same write as before. Now take `forWrite(Write.SET_TRUE, s)`. It constructs `new StateResetAction3(26, s)`. Its `invoke` reaches `case 26` and calls `s.setValue(Boolean.TRUE)` with no other read, and `writeFor(26)` is `SET_TRUE`, so the round trip holds. Likewise `writeFor(40)` and `writeFor(-1)` both give `FLAG_FALSE`, and invoking those kinds calls `CommunityScreens.setFlag(s, false)` through the default.

Both file-level comments need updating, since the class Javadoc tells the reader to check the switch. The top comment gains a sentence saying the write for a kind can be queried and an action built by write. The class Javadoc points at `writeFor` and `forWrite` instead of the switch. The comment on `kind` notes that unlisted values report `FLAG_FALSE`. The default branch comment already says it matches kind 21, and I extend it to say `writeFor` reports the same.

A test should walk kinds 0 through 28 plus a couple of out-of-range values, run each against a fresh holder set to `Boolean.TRUE`, and compare the stored result with what `writeFor` predicts. A toggle should leave false, a clear null, and the set kinds true or false. The two flag writes can be checked by substituting a holder whose `setValue` records calls, though what `setFlag` stores probably still has to be confirmed in `CommunityScreens`. The test should also check that each `Write` survives `forWrite` and back through `writeFor`, and that `readsState()` is true only for kinds whose `invoke` throws on a null holder.

Nothing here touches stored data or any server contract. The holder is written exactly as before, and the additions are pure lookups plus one factory that delegates to the existing constructor.

@@ -2,7 +2,9 @@
  * Runs one no-argument action on a single state holder, with `kind` choosing the write. Depending
  * on the case it flips a Boolean, stores null, stores true or false, or hands the holder to
  * `CommunityScreens.setFlag` with true or false. The object does nothing on construction; each
- * `invoke` performs exactly one write and returns `y5.p_2.a`.
+ * `invoke` performs exactly one write and returns `y5.p_2.a`. The write a kind performs can be
+ * queried without touching a holder, and an action can be built from the wanted write instead of
+ * a number.
  */
 package app.ui.actions;
 
@@ -10,12 +12,40 @@
 
 /**
  * Many kinds perform identical writes, so the kind number picks a behaviour rather than a distinct
- * effect; check the switch before reusing a number.
+ * effect; use `writeFor` to see what a number does before reusing it, or `forWrite` to get an
+ * action by its effect.
  */
 public final class StateResetAction3 implements L5.a_2 {
     /**
+     * The single write a kind performs on the holder when invoked. Kinds that share a value here
+     * write the same thing, though some of them also read a list elsewhere before writing.
+     */
+    public enum Write {
+        /** Unboxes the current value and stores its negation; needs a non-null Boolean. */
+        TOGGLE,
+        /** Stores null without reading the holder. */
+        CLEAR,
+        /** Stores `Boolean.TRUE`. */
+        SET_TRUE,
+        /** Stores `Boolean.FALSE`. */
+        SET_FALSE,
+        /** Passes the holder to `CommunityScreens.setFlag` with true. */
+        FLAG_TRUE,
+        /** Passes the holder to `CommunityScreens.setFlag` with false. */
+        FLAG_FALSE;
+
+        /**
+         * Whether the write reads the holder first, so the holder must already contain a non-null
+         * Boolean or `invoke` throws.
+         */
+        public boolean readsState() {
+            return this == TOGGLE;
+        }
+    }
+
+    /**
      * Expected from 0 to 28; any other value, including negatives, falls to the default and calls
-     * `setFlag(state, false)`.
+     * `setFlag(state, false)`, so `writeFor` reports `FLAG_FALSE` for it.
      */
     public final int kind;
     public final R.Y_2 state;
@@ -25,12 +55,77 @@
     }
 
     /**
+     * Builds an action that performs `write` on `state`, using a kind that reads no other list
+     * first: 0 for TOGGLE, 1 for CLEAR, 26 for SET_TRUE, 2 for SET_FALSE, 28 for FLAG_TRUE and 21
+     * for FLAG_FALSE.
+     */
+    public static StateResetAction3 forWrite(Write write, R.Y_2 state) {
+        int kind;
+        switch (write) {
+            case TOGGLE:
+                kind = 0;
+                break;
+            case CLEAR:
+                kind = 1;
+                break;
+            case SET_TRUE:
+                kind = 26;
+                break;
+            case SET_FALSE:
+                kind = 2;
+                break;
+            case FLAG_TRUE:
+                kind = 28;
+                break;
+            case FLAG_FALSE:
+                kind = 21;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write: " + write);
+        }
+        return new StateResetAction3(kind, state);
+    }
+
+    /**
+     * Reports which write `kind` performs, without touching any holder. Kinds outside 0 to 28
+     * report FLAG_FALSE, matching the default branch of `invoke`.
+     */
+    public static Write writeFor(int kind) {
+        switch (kind) {
+            case 0: case 6: case 10: case 13:
+            case 22: case 23:
+                return Write.TOGGLE;
+            case 1: case 5: case 18: case 19:
+            case 20:
+                return Write.CLEAR;
+            case 3: case 8: case 11: case 16:
+            case 17: case 26:
+                return Write.SET_TRUE;
+            case 2: case 4: case 7: case 9:
+            case 12: case 14: case 15: case 24:
+            case 25: case 27:
+                return Write.SET_FALSE;
+            case 28:
+                return Write.FLAG_TRUE;
+            default:
+                return Write.FLAG_FALSE;
+        }
+    }
+
+    /** The write this instance performs on each `invoke`. */
+    public Write write() {
+        return writeFor(kind);
+    }
+
+    /**
      * Every case reads or writes only `state`, so one instance affects nothing beyond the holder
      * passed to the constructor.
      */
     @Override public final Object invoke() {
         y5.p_2 unit = y5.p_2.a;
         R.Y_2 mutableState = this.state;
+        // Each case must perform the write that `writeFor` reports for its kind; keep the two
+        // switches in step when a kind is added or changed.
         switch (kind) {
             case 0:
                 // Toggle cases unbox the current value, so the holder must contain a non-null
@@ -146,7 +241,8 @@
                 CommunityScreens.setFlag(mutableState, true);
                 return unit;
             default:
-                // Reached by any kind not listed, with the same call as kind 21.
+                // Reached by any kind not listed, with the same call as kind 21; `writeFor`
+                // reports FLAG_FALSE for these kinds.
                 CommunityScreens.setFlag(mutableState, false);
                 return unit;
         }
